When a FontList does not hold the family a caller asks for, both getFont lookups just return null, so every caller has to carry its own fallback chain. Let a list be told, per family name, which other families may stand in and in what order, and have both lookups honour that. Names compare without regard to case, missing names are refused, and stand-ins are not followed in turn. The settings should be readable and removable, and independent in a cloned list. They are not saved with the list. Lists without settings must answer exactly as today.

The two getFont methods are how a caller turns a wish for a font into something the list really holds. The one-argument form returns the first font of the same family, or null if there is none. The three-argument form builds a font from the name, style and size it is given, asks contains whether the list has an equal one, and answers with that new font or with null. Neither has anything to say when the wanted family is absent.

That null is a poor answer for a class that describes itself as a list of valid fonts. The list knows what is available and the caller does not, yet the caller has to pick the next candidate, ask again, and repeat until something sticks. Two callers that do this will probably end up with different chains for the same family, and the chain belongs to neither of them.

So I want the list itself to know which families may stand in for a given one. The setting is a family name mapped to an ordered array of other family names. The order matters, because a designer's second choice is normally better than the third, and the lookup should stop at the first one that gives a font.

I considered leaving getFont alone and offering a separate lookup with fallback. That keeps the old methods pure, but every existing caller would have to move over to benefit, and the two kinds of lookup could disagree about what the list offers. Since nothing is registered unless someone asks for it, teaching the existing methods to consult the setting is safe: with no setting the array of stand-ins is empty, the loop body never runs, and the result is what the first attempt gave.

Take a list holding SansSerif and Monospaced, both with style 0 and size 12. Today getFont("Heading") returns null. Once Heading is given the stand-ins Display and SansSerif, the lookup finds no Heading, finds no Display, and then returns the stored SansSerif font. A request for "heading" gives the same font, because the setting is found without regard to case. A request for "Monospaced" is settled on the first attempt and never looks at the settings.

The three-argument form follows the same path but stays strict about the other two values. With that list, getFont("Heading", 0, 12) returns null now and will return a SansSerif font of style 0 and size 12. getFont("Heading", 0, 14) is null before and after, since neither stand-in exists at size 14. I do not want to relax size or style here; a caller who passes them is asking for exactly them. The method keeps handing back the instance it built rather than the stored one, which its comment already promises, and that holds for a stand-in too.

One consequence deserves a sentence in the documentation. If the list has the wanted family in another size and a stand-in in the requested size, the three-argument form returns the stand-in. That is consistent with its contract, where a family at the wrong size counts as no match, but someone could be surprised by it.

For storage a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better than a hash table with lower-cased keys. Lower-casing depends on the default locale unless one is named, whereas this comparator folds characters the way equalsIgnoreCase does. The map does not accept a null key under that comparator, so the internal lookup has to deal with a null name before it touches the map. That keeps a null request from failing in the new step.

Stand-ins are not followed in turn. If Heading points to Display and Display points to SansSerif, asking for Heading tries Heading and Display only. Following chains would need protection against two families that name each other, and it would make the outcome for one name depend on settings made for another. Someone who wants the longer chain can write it out, and then it is plain to read in one place.

Arrays are a classic leak. If the list kept the caller's array, a later write to it would change the lookup behind the list's back, and could also slip in a null after the check. So the array is copied on the way in, the copy is what gets checked, and the getter returns another copy. A null family name or a null entry raises IllegalArgumentException with the resource text that convertObject already uses for invalid objects, and the check runs before the map is changed, so a refused call leaves the earlier setting alone. A null or empty array means the setting is withdrawn.

Cloning needs attention as well. The present clone hands on whatever super.clone() returns, which probably leaves a reference field pointing at the same map in both lists. Registering a stand-in on the copy would then alter the source. Copying the map is enough; the arrays inside can be shared, because they are replaced and never written to once stored. DefaultFontList calls super.clone() in its own clone, so it gets this without being touched. The new methods on the list are synchronized like the lookups, and the map copy in clone takes the same lock.

Then there is serialization. The class pins its serialVersionUID, so saved lists probably exist somewhere. I mark the new field transient, which leaves the written form alone. The price is that a list read back has no stand-ins until they are registered again. I think that is acceptable, since they are a setting of the running program and not part of the list's contents, but it has to be said on the field and in the class comment. It also means the field can be null after reading, so null is simply treated as nothing registered everywhere instead of relying on an initializer.

getFonts keeps returning the items of the list and nothing else. A stand-in is a rule for lookups, not an entry, so a registered name with no font behind it must not turn up there. I add a line to its comment so nobody expects otherwise.

The tests I would want pin down the unchanged case first: with nothing registered, a present family, an absent family and an exact request behave as before. Then come the order of stand-ins, the skipping of one that the list lacks, a null result when all are lacking, and case differences in the name. Beyond that, a chain that must not be followed, mutation of the passed and returned arrays, a refused null entry that leaves the old setting in place, a withdrawn setting, and a clone whose settings move independently. A round trip through serialization should yield a list whose lookups work with no stand-ins registered.

@@ -6,11 +6,17 @@
 import com.ralnoro.collection.OrderedCollection;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * This class represents a list of valid fonts. This class is a collection of
  * com.ralnoro.awt.Font objects added through the add() method on an OrderedCollection.
+ * <p>
+ * A family that the list does not hold can be given substitute families with
+ * setFamilySubstitutes() or addFamilySubstitute(). Both getFont() methods try them, in order,
+ * when the requested family gives no match. Substitutes are a setting of the running program:
+ * they are copied by clone(), but they are not part of the serialized list.
  *
  * @see com.ralnoro.awt.Font
  * @see com.ralnoro.collection.OrderedCollection
@@ -24,6 +30,13 @@
 	 */
 	protected String NODENAME = "FontList";
 
+	/**
+	 * Maps a family name, ignoring case, to the String[] of families that may stand in for it.
+	 * Null while nothing is registered, which is also the state after deserialization. The arrays
+	 * are replaced as a whole and never modified once stored.
+	 */
+	private transient TreeMap familySubstitutes;
+
 	//-------------------------------------------------------------------------
 	/**
 	 * Implementation of ExtendedBeanInfo.
@@ -46,6 +59,11 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		FontList newData = (FontList)super.clone();
+		synchronized(this) {
+			// The arrays in the map are never modified, so copying the map itself is enough.
+			newData.familySubstitutes = (familySubstitutes == null)
+				? null : (TreeMap)familySubstitutes.clone();
+		}
 		return newData;
 	}
 
@@ -57,6 +75,67 @@
 	public synchronized NodeInterface getRoot()
 	{
 		return this;
+	}
+
+	/**
+	 * Defines the families that may stand in for a family this list does not hold. Any substitutes
+	 * defined earlier for the same family are replaced.
+	 * @param fontName the family to define substitutes for; case is ignored
+	 * @param substitutes family names in order of preference; null or an empty array removes the
+	 * substitutes of the family
+	 * @exception IllegalArgumentException Thrown if fontName or one of the substitutes is null
+	 */
+	public synchronized void setFamilySubstitutes(String fontName, String[] substitutes)
+	{
+		if(fontName == null) {
+			throw new IllegalArgumentException(RB.getStringResource("invalidobj.ex.txt"));
+		}
+		if(substitutes == null || substitutes.length == 0) {
+			if(familySubstitutes != null) {
+				familySubstitutes.remove(fontName);
+			}
+			return;
+		}
+		// The copy is what gets checked and stored, so the caller may reuse its array.
+		String[] names = (String[])substitutes.clone();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] == null) {
+				throw new IllegalArgumentException(RB.getStringResource("invalidobj.ex.txt"));
+			}
+		}
+		if(familySubstitutes == null) {
+			familySubstitutes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		}
+		familySubstitutes.put(fontName, names);
+	}
+
+	/**
+	 * Adds one family behind the substitutes already defined for fontName. Nothing changes if it is
+	 * already one of them.
+	 * @param fontName the family to add a substitute for; case is ignored
+	 * @param substitute the family that may stand in for fontName
+	 * @exception IllegalArgumentException Thrown if fontName or substitute is null
+	 */
+	public synchronized void addFamilySubstitute(String fontName, String substitute)
+	{
+		String[] current = lookupSubstitutes(fontName);
+		for(int i = 0; i < current.length; i++) {
+			if(current[i].equalsIgnoreCase(substitute)) {
+				return;
+			}
+		}
+		String[] names = new String[current.length + 1];
+		System.arraycopy(current, 0, names, 0, current.length);
+		names[current.length] = substitute;
+		setFamilySubstitutes(fontName, names);
+	}
+
+	/**
+	 * Removes the substitutes of all families.
+	 */
+	public synchronized void clearFamilySubstitutes()
+	{
+		familySubstitutes = null;
 	}
 
 	/**
@@ -143,10 +222,29 @@
 	}
 
 	/**
-	 * Returns the first Font in the FontList that is of the same font family as fontName
-	 * @return A Font from the FontList, or null if the specified Font does not exist
+	 * Returns the first Font in the FontList that is of the same font family as fontName. If there
+	 * is none, the substitutes defined for fontName are tried in order. Substitutes of a substitute
+	 * are not followed.
+	 * @return A Font from the FontList, or null if neither the specified Font nor a substitute exists
 	 */
 	public synchronized com.ralnoro.awt.Font getFont(String fontName)
+	{
+		com.ralnoro.awt.Font found = findFamily(fontName);
+		if(found == null) {
+			String[] substitutes = lookupSubstitutes(fontName);
+			for(int i = 0; found == null && i < substitutes.length; i++) {
+				found = findFamily(substitutes[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first Font in the FontList of exactly this family, ignoring case and without
+	 * trying substitutes. Callers hold the lock on this list.
+	 * @return A Font from the FontList, or null if the family is not in the list
+	 */
+	private com.ralnoro.awt.Font findFamily(String fontName)
 	{
 		Enumeration e = this.getItems();
 		com.ralnoro.awt.Font f;
@@ -163,7 +261,8 @@
 	}
 
 	/**
-	 * Enables a caller to retrieve the set of Fonts as an Iterator.
+	 * Enables a caller to retrieve the set of Fonts as an Iterator. Only Fonts held by the list are
+	 * returned; defining substitutes for a family adds nothing here.
 	 * @return an Enumeration containing references to all Fonts available.
 	 */
 	public Enumeration getFonts()
@@ -172,15 +271,65 @@
 	}
 
 	/**
-	 * Retrives a font in the FontList that has a family 'fontName', style 'style' and size 'size'
-	 * @return Font The Font defined, or null if font does not exist
+	 * Retrives a font in the FontList that has a family 'fontName', style 'style' and size 'size'.
+	 * If there is none, the substitutes defined for fontName are tried in order with the same style
+	 * and size. A substitute that matches is used even if the list holds 'fontName' in another
+	 * style or size.
+	 * @return Font The Font defined, or null if neither the font nor a substitute exists
 	 */
 	public synchronized com.ralnoro.awt.Font getFont(String fontName, int style, int size)
 	{
 		// An exact match needs family, style and size to be equal; the new instance is returned,
 		// not the stored one.
 		com.ralnoro.awt.Font f = new com.ralnoro.awt.Font(fontName, style, size);
-		return(this.contains(f) ? f : null);
+		if(this.contains(f)) {
+			return f;
+		}
+		String[] substitutes = lookupSubstitutes(fontName);
+		for(int i = 0; i < substitutes.length; i++) {
+			f = new com.ralnoro.awt.Font(substitutes[i], style, size);
+			if(this.contains(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the families that may stand in for fontName.
+	 * @param fontName the family to look up; case is ignored
+	 * @return String[] a copy of the substitutes in order of preference, empty if none are defined
+	 */
+	public synchronized String[] getFamilySubstitutes(String fontName)
+	{
+		return (String[])lookupSubstitutes(fontName).clone();
+	}
+
+	/**
+	 * Returns the names of all families that have substitutes, sorted without regard to case.
+	 * @return an Enumeration of String, not affected by later changes to the substitutes
+	 */
+	public synchronized Enumeration getSubstitutedFamilies()
+	{
+		Vector names = new Vector();
+		if(familySubstitutes != null) {
+			names.addAll(familySubstitutes.keySet());
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Returns the stored substitutes of fontName, or an empty array. The result must not be modified
+	 * or handed out. Callers hold the lock on this list.
+	 */
+	private String[] lookupSubstitutes(String fontName)
+	{
+		// The map cannot look up a null name.
+		if(familySubstitutes == null || fontName == null) {
+			return new String[0];
+		}
+		String[] names = (String[])familySubstitutes.get(fontName);
+		return (names == null) ? new String[0] : names;
 	}
 
 // NodeInterface interface methods
